The session tests check that a rejected tracked action is resent four times, but nothing checks the opposite: that an action the server accepts is sent only once. A wrongly resent success would go unnoticed and inflate the server's counts.

The tracking test covers one path of the resend logic. It points the data file at an empty apps map, so the server answers {"succsess":false}. It then waits for five type-7 bodies and holds 500 ms to make sure no sixth arrives. The accepted path is never held to the same standard. Earlier in that test, the type-0 load action is only awaited until `tracked(0).size() == 1`, and nothing later asserts the count. If the retry ran on every answer, or misread a success as a failure, the load action would be sent five times and every test would still pass.

I want a separate test rather than an extra assertion inside the resend test. That test rewrites the data file partway through, so its timing is already busy, and a hold placed there would blur which answer each body belongs to. A new test keeps the file as `startSession` serves it, so the server knows app-1 and should accept every action. I use chartboost, because the next-source test already shows it through `showInterstitial` and `awaitCount("shown", 1)`. That lets me check two action types at once: type 0 for the load and type 2 for the show.

The hold must come after the last expected body, and it must be as long as the one the rejection test uses. Otherwise a resend that came late would still pass. I compare whole lists, List.of("chartboost"), for both types, which pins the count and the network name together. I don't assert the total number of `/trackAdAction` bodies, because other action types may be tracked along the way.

For example, today a retry bug on accepted answers would turn tracked(0) into five "chartboost" entries without failing anything. With the new case, that list has to stay exactly ["chartboost"] after the 500 ms hold. The file's header comment lists what the tests cover, so it needs to mention the accepted-once case as well.

@@ -2,9 +2,10 @@
  * Runs whole sessions against the StandInServer and checks what reaches it and what the network
  * classes record. The tests cover: the first request being getConfig; replay of lifecycle calls
  * made before the session was ready; the register body with and without the children flag; an
- * unknown app leaving every later call without effect; the fields of a tracked action and the
- * resending of one the server rejects; and loadNextSource, which loads again without fetching the
- * config and later rebuilds once the file holds source 2.
+ * unknown app leaving every later call without effect; the fields of a tracked action, the
+ * resending of one the server rejects and the single sending of one it accepts; and
+ * loadNextSource, which loads again without fetching the config and later rebuilds once the file
+ * holds source 2.
  */
 package com.belladex.sdk;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void acceptedActionsAreSentOnlyOnce() throws Exception {
+        startSession(config(1, false, zone(0, net("chartboost", 1))), 1);
+        BellaDex.showInterstitial(activity);
+        awaitCount("shown", 1);
+        await(() -> tracked(2).size() == 1);
+        // The server knows app-1 and accepts both actions, so neither is resent. The extra 500 ms
+        // lets any late resend arrive before the asserts.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(List.of("chartboost"), tracked(0));
+        assertEquals(List.of("chartboost"), tracked(2));
+    }
+
+    @Test
     public void nextSourceReloadsOnTheSameSourceAndRebuildsOnANewOne() throws Exception {
         startSession(config(1, false, zone(0, net("chartboost", 1))), 1);
         BellaDex.showInterstitial(activity);
